Several methods in the shopping-mall API interface name their parameters differently from how the implementation names and uses them. The payment call says goodsId where the implementation expects a request tag. The payment-result call says goodsId and goodsNum where it expects a request tag and an order number. The points-exchange call says uid for a request tag, and the customer-service call says type for typeUrl. Anyone coding against the interface is misled about what to pass. Align these signatures with their real meaning and document the payment, customer-service and points-exchange calls. No behaviour or caller code changes.

This interface is the contract every presenter in the shopping and points-mall screens codes against. Each method takes a few arguments, mostly strings, and an OnResultListener<String>. Each is documented by a one-line Chinese comment that only names the screen or feature. For most methods the parameter names are good enough: token, orderId, page and keyWord say what they are. A few do not, and those are the ones that need work.

The implementing class names some of these parameters differently. getPlipayApi(String goodsId, ...) is implemented as getPlipayApi(String requestTag, ...). getPlipayJGApi(String goodsId, String goodsNum, ...) is implemented as getPlipayJGApi(String requestTag, String orderNo, ...). getJiFenShoppingXiaDanApi's first parameter is uid here but requestTag in the implementation. getKeFuApi's type is typeUrl there. The implementation is where the values are actually used, so its names are probably the accurate ones. The interface names are leftovers that describe something else.

This causes real harm to anyone reading only the interface, which is what a presenter author does. Take the payment-result call. The signature suggests passing a goods id and a quantity, for example "1001" and "2". The implementation calls the second argument orderNo, so that "2" is probably treated as an order number and the lookup asks about the wrong thing. Once the interface reads getPlipayJGApi(String requestTag, String orderNo, ...), the same author passes the request tag and the order number returned by checkout. The call then works as intended. The runtime behaviour of the method does not change at all. Only what the contract tells its reader changes.

I could leave the names alone and add explanatory comments. But a comment saying "goodsId is really a request tag" is worse than fixing the name. In Java, parameter names are not part of a method's signature. Renaming them in the interface cannot break ShoppingMallApiImpl, which already uses the new names. It also cannot break any presenter, because callers bind by position. The calls on getJiFenShoppingDetailsApi, getJiFenShoppingApi, getDingDanApi and the rest are untouched either way. Renaming is therefore free and strictly clearer.

Beyond the renames, I want these methods to carry real Javadoc instead of the bare one-liners. They are the ones whose arguments are not self-evident. The payment call and the payment-result call get a short description and @param entries for requestTag, orderNo and the listener. The customer-service call documents typeUrl. Judging by that name, typeUrl is probably a type value that ends up in the request address, so I describe it that way without claiming more. The points-exchange call documents requestTag, productMap and the listener. I deliberately leave dzMap and mark without descriptions. Their names alone do not tell me enough, and guessing at them would recreate the very problem I am fixing.

The class-level comment currently only says 健康商城Api. I will extend it with two things that hold for every method. First, each result arrives through OnResultListener as a String, and the caller is left to parse it. Second, there is a naming convention: token is the logged-in user's token, which fits how presenters pass regToken or token, and requestTag is a request identifier used by the implementation. This gives a reader the vocabulary before they hit the individual methods.

I am not touching putShopPayForApi, the address methods or the order-list methods. Their parameter names are not contradicted by anything I know of. Rewriting their comments would go beyond this fix. I am also not changing any parameter type, order or method name. That keeps the server protocol, the implementation and every caller exactly as they are.

There is no runtime behaviour to test. The check that matters is that the module still compiles: ShoppingMallApiImpl must still satisfy every abstract method of the interface, which it will since only parameter names differ, and each presenter call must still resolve to the same method. A reviewer should also confirm that the Javadoc compiles cleanly, with no @param naming a parameter that does not exist. Each @param I add matches the renamed parameter on the line below it.

@@ -7,6 +7,12 @@
 
 /**
  * 健康商城Api
+ * <p>
+ * 所有接口的结果均以服务端返回的字符串通过 {@link OnResultListener} 回调,由调用方自行解析。
+ * <p>
+ * 参数约定:
+ * token      登录后获得的用户令牌;
+ * requestTag 请求标识,与实现类中的用法保持一致。
  */
 
 public interface ShoppingMallApi {
@@ -26,10 +32,21 @@
     void getShoppingCartSaveApi(String token,List<Map<String,String>> cartList,OnResultListener<String> listener);
     //商城支付下单
     void putShopPayForApi(String uid,List<Map<String,String>> list,Map<String, String> gifMap,String id,String number,String type,String bookText,OnResultListener<String> listener);
-    //支付接口
-    void getPlipayApi(String goodsId,OnResultListener<String> listener);
-    //支付结果接口
-    void getPlipayJGApi(String goodsId, String goodsNum,OnResultListener<String> listener);
+    /**
+     * 支付接口
+     *
+     * @param requestTag 请求标识
+     * @param listener   回调服务端返回的支付数据
+     */
+    void getPlipayApi(String requestTag,OnResultListener<String> listener);
+    /**
+     * 支付结果接口,下单支付完成后查询该订单的支付结果
+     *
+     * @param requestTag 请求标识
+     * @param orderNo    需要查询支付结果的订单号
+     * @param listener   回调服务端返回的支付结果
+     */
+    void getPlipayJGApi(String requestTag, String orderNo,OnResultListener<String> listener);
     //我的-提交签收状态
     void getSureMarkApi(String token,String orderId,OnResultListener<String> listener);
     //我的-优惠券
@@ -40,8 +57,13 @@
     void getShoppingFenXiaoApi(String token,OnResultListener<String> listener);
     //搜索
     void getCommoditySearchApi(String token, String keyWord,OnResultListener<String> listener);
-    //我的-客服
-    void getKeFuApi(String type,OnResultListener<String> listener);
+    /**
+     * 我的-客服
+     *
+     * @param typeUrl  区分客服类型的请求地址参数
+     * @param listener 回调服务端返回的客服信息
+     */
+    void getKeFuApi(String typeUrl,OnResultListener<String> listener);
     //我的-订单
     void getDingDanApi(String token,String page, String dingDanType,OnResultListener<String> listener);
     //我的-地址
@@ -62,6 +84,12 @@
     void getJiFenShoppingDetailsApi(String token, String goodsId,OnResultListener<String> listener);
     //积分商城兑换记录
     void getJiFenShoppingHistoryApi(String token,int page,OnResultListener<String> listener);
-    //积分商城兑换
-    void getJiFenShoppingXiaDanApi(String uid, Map<String,String> productMap,Map<String,String> dzMap,String mark,OnResultListener<String> listener);
+    /**
+     * 积分商城兑换
+     *
+     * @param requestTag 请求标识
+     * @param productMap 兑换商品的参数
+     * @param listener   回调服务端返回的兑换结果
+     */
+    void getJiFenShoppingXiaDanApi(String requestTag, Map<String,String> productMap,Map<String,String> dzMap,String mark,OnResultListener<String> listener);
 }
